The circle's radius can only be set in the constructor. There is no way to resize it later, and when the parent does not give an exact size the view does not measure itself from that radius. On releases before Lollipop the hand-drawn shadow is also broken. Its gradient is fixed at construction around a point inside the fill, with a reach of only the shadow size, so the ring outside the circle stays transparent. I want the radius to be changeable after construction, the measured size to follow it, and the older-release shadow to fade visibly across the ring for whatever size the view ends up with.

Today the constructor turns the dp radius into a local `diameter` and then discards it. On Lollipop and later it is not used at all: an `OvalShape` fills whatever bounds the background gets, and the size comes from the parent's measure spec through `super.onMeasure`. On older releases `diameter` goes only into `RadialShadowShape`, which keeps its own copy. So the radius is a construction-time value, and nothing lets a caller change it afterwards. A refresh header that wants a larger or smaller spinner circle has to build a new view.

The older-release shadow has a second, independent problem that any resize has to deal with. The `RadialGradient` is built once, centred at (diameter / 2, diameter / 2), with a radius of `shadowRadius`. `draw`, however, centres both circles on the view, and on that branch the view is wider than the circle by `shadowPadding` on each side. Take radius 20 at density 2. The diameter is 80, `shadowPadding` is 7 and the measured size is 94. The gradient centre is (40, 40) and the circles are centred at (47, 47). The gradient is transparent beyond 7 pixels from its centre, and CLAMP keeps it transparent. The ring lies between 40 and 47 pixels from (47, 47), which is at least about 30 pixels from (40, 40), so the ring is painted fully transparent and the hand-drawn shadow never shows. Any resize would only keep this wrong gradient.

The feature therefore needs three things. The radius and diameter must be state on the view. Measurement must use that state. The older-release shape must rebuild its gradient from the current diameter and the current view size.

I keep the radius in dp in a field so a getter can return exactly what the caller gave. The pixel diameter goes in a second field, so `onMeasure` and the setter share one value. The conversion moves into a small `toDiameter` helper, with a `getDensity` helper next to it, so the constructor and `setRadius` truncate the same way: (int) (radius * density * 2), as before. The constructor still computes `density` once for the shadow offsets and `shadowPadding`, now through the helper. The shape created on the older branch is kept in a field so the setter can reach it; on Lollipop that field stays null and only measurement reacts to the radius.

`setRadius` rejects a negative radius with an IllegalArgumentException, because a negative diameter would feed a negative size into measurement. If the value is unchanged it returns early. Otherwise it stores the radius, recomputes the diameter and passes it to the shape when there is one. Then it calls `requestLayout` and `invalidate`. I need both. When the parent measures with an exact size, the bounds do not change, so no layout pass would redraw the new circle; `invalidate` covers that case. The constructor keeps accepting any radius as it does today, so existing callers are unaffected.

For measurement, I could make the view always report the diameter and ignore the parent. That would break callers that set an exact size today. Instead, when a side's spec is EXACTLY, the size that `super.onMeasure` produced is kept. Otherwise the side becomes `resolveSize(Math.max(diameter, measured), spec)`. That takes at least the diameter, does not shrink below what ImageView wanted for its own image, and stays within an AT_MOST bound. The older branch then adds `shadowPadding * 2` exactly as before, so the padding, the extra measured size and the ring stay in step.

With an exact 80 on both sides, the result is 80 on Lollipop and 94 on older releases, the same as now. With an unspecified spec, no image and radius 20 at density 2, an ImageView probably measures to little more than its padding today: 14 on the older branch, then 28 after the shadow is added. The new code gives max(80, 14) = 80, then 94, which matches the exact case. On Lollipop it gives 80 instead of roughly 0. Under AT_MOST 60 it gives 60, then 74 on the older branch. One small detail: `setMeasuredDimension` is now also called on Lollipop, so the too-small state bit from `super.onMeasure` is not carried over there. The older branch already behaved this way.

In the shape, the gradient moves out of the constructor and into an `updateGradient(width, height)` that runs from `onResize`. `ShapeDrawable` calls `onResize` when the background bounds change, which is the view's size. It also runs from a package-private `setDiameter`, which uses the shape's current `getWidth()` and `getHeight()`. That is needed because an exact-sized view does not resize when only the radius changes. The gradient is centred at (int) width / 2 and (int) height / 2, matching the integer halves that `draw` takes from the view's width and height, so the two cannot drift apart by half a pixel on odd sizes.

Its radius is the outer ring radius, diameter / 2 + shadowRadius. It has three stops: the centre colour at 0, the centre colour again at innerRadius / outerRadius, and transparent at 1. The shadow therefore begins at the fill's edge and fades out over exactly `shadowRadius` pixels. That is what the old comment described but did not deliver. For the 94-pixel example, the centre is (47, 47), the outer radius is 47 and the inner stop is 40 / 47, about 0.85. Half-way across the ring, at 43.5 pixels, the alpha is about half of 0x3D, and at 47 pixels it reaches zero. The fill is drawn afterwards over the solid middle, as before.

There are a few edge cases. Before the first layout the width and height are 0. A zero diameter with zero shadow would give a zero outer radius, which `RadialGradient` does not accept. A `shadowRadius` of 0, possible on a very low density, leaves no ring to paint. A negative diameter, still possible through the constructor, would give a negative stop. In all these cases the gradient is set to null and the shader is cleared. `draw` then skips the shadow circle when the gradient is null, so the paint never falls back to drawing an opaque disc without a shader. The fill is drawn either way.

Nothing changes on Lollipop apart from measurement: the elevation, the fill colour and `setBackgroundColor` still work on the same `ShapeDrawable`. The animation callbacks are untouched. The header comment says the constructor converts the dp radius once; that is no longer true, so I reword it to say that the radius is converted again by `setRadius` and that the view measures itself from it without an exact size. The shape's old constructor comment about fading over `shadowRadius` moves, corrected, to the new gradient method. The "40 + 7 = 47" note in `draw` still holds.

The tests should pin down a few things. With an exact spec, the measured size is the same as today on both branches. With unspecified and AT_MOST specs, the results are 80/94 and 60/74 for radius 20 at density 2. After `setRadius(30)` on an unspecified spec, a new measure gives 120, or 134 on the older branch. A negative radius throws, and repeating the same radius triggers no layout. On the older branch, the shadow paint's shader is non-null after a resize to 94 and null at size 0. A pixel read just outside the fill edge is non-transparent and one at the outer edge is transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circular background with a shadow behind an ImageView. On Lollipop and later it
  * uses platform elevation; on older releases it draws a radial shadow by hand. The constructor
- * converts the dp radius and shadow sizes to pixels once. On older releases the same shadowPadding
- * value sets the view padding, the extra size added in onMeasure and the ring drawn by
- * RadialShadowShape, so these three must stay in step. Animation start and end callbacks are
+ * converts the shadow sizes to pixels once, while the dp radius is converted again whenever
+ * setRadius changes it; without an exact size from the parent the view measures itself from that
+ * radius. On older releases the same shadowPadding value sets the view padding, the extra size
+ * added in onMeasure and the ring drawn by RadialShadowShape, so these three must stay in step.
+ * Animation start and end callbacks are
  * forwarded to an optional listener, and setBackgroundColor recolours the circle paint in place.
  */
 package com.bellerio.common.widget.xrecyclerview.refresh;
@@ -36,14 +38,21 @@
     // Shadow size in pixels, shared by the padding, the measurement and the drawn ring on
     // pre-Lollipop releases.
     private int shadowPadding;
+    // The radius in dp last given to the constructor or to setRadius.
+    private float radius;
+    // Circle diameter in pixels, recomputed whenever the radius changes.
+    private int diameter;
+    // The hand-drawn shape on pre-Lollipop releases, or null when platform elevation is used.
+    private RadialShadowShape shadowShape;
     private Animation.AnimationListener listener;
 
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
-        final float density = getContext().getResources().getDisplayMetrics().density;
+        final float density = getDensity();
         // The radius is in dp. For example, radius 20 at density 2 gives a diameter of 80 pixels,
         // a shadowPadding of 7 and a vertical offset of 3 after truncation.
-        final int diameter = (int) (radius * density * 2);
+        this.radius = radius;
+        diameter = toDiameter(radius);
         final int shadowYOffset = (int) (SHADOW_DY * density);
         final int shadowXOffset = (int) (SHADOW_DX * density);
 
@@ -54,8 +63,8 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, ELEVATION_DP * density);
         } else {
-            RadialShadowShape oval = new RadialShadowShape(shadowPadding, diameter);
-            circle = new ShapeDrawable(oval);
+            shadowShape = new RadialShadowShape(shadowPadding, diameter);
+            circle = new ShapeDrawable(shadowShape);
             // A paint's shadow layer on a shape is drawn only with a software layer, so this view
             // leaves hardware rendering here.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
@@ -74,6 +83,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Change the radius of the circle after construction.
+     *
+     * @param radius New radius in dp, not negative.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        diameter = toDiameter(radius);
+        if (shadowShape != null) {
+            shadowShape.setDiameter(diameter);
+        }
+        // A parent that fixes the size does not resize the view, so the redraw is asked for too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The radius of the circle in dp.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    private int toDiameter(float radius) {
+        return (int) (radius * getDensity() * 2);
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
     }
@@ -98,12 +144,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact size from the parent each side takes at least the circle's diameter,
+        // so a radius set with setRadius changes the measured size as well.
+        int width = measureSide(widthMeasureSpec, getMeasuredWidth());
+        int height = measureSide(heightMeasureSpec, getMeasuredHeight());
         if (!isLollipop()) {
             // Widens the measured size by the shadow on both sides, so 80 becomes 94 with
             // shadowPadding 7 and the ring drawn outside the circle is not clipped.
-            setMeasuredDimension(getMeasuredWidth() + shadowPadding * 2, getMeasuredHeight()
-                    + shadowPadding * 2);
-        }
+            width += shadowPadding * 2;
+            height += shadowPadding * 2;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureSide(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize;
+        }
+        return resolveSize(Math.max(diameter, measuredSize), measureSpec);
     }
 
     /**
@@ -136,11 +194,37 @@
         public RadialShadowShape(final int shadowRadius, final int diameter) {
             this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            // The gradient fades from the centre colour to transparent over shadowRadius pixels,
-            // and CLAMP keeps the transparent edge colour beyond that distance.
-            this.gradient = new RadialGradient(diameter / 2, diameter / 2, this.shadowRadius,
-                    new int[]{GRADIENT_CENTER_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(this.gradient);
+            // The gradient depends on the size of the view, so it is built in onResize.
+        }
+
+        void setDiameter(final int diameter) {
+            this.diameter = diameter;
+            updateGradient(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGradient(width, height);
+        }
+
+        // The gradient is centred like the circles in draw and keeps the centre colour up to the
+        // edge of the fill, then fades to transparent across the shadowRadius pixels of the ring.
+        // CLAMP keeps the transparent edge colour beyond that distance.
+        private void updateGradient(float width, float height) {
+            final float innerRadius = diameter / 2f;
+            final float outerRadius = innerRadius + shadowRadius;
+            if (width <= 0 || height <= 0 || shadowRadius <= 0 || innerRadius < 0) {
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            final int centerX = (int) width / 2;
+            final int centerY = (int) height / 2;
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{GRADIENT_CENTER_COLOR, GRADIENT_CENTER_COLOR, Color.TRANSPARENT},
+                    new float[]{0f, innerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(gradient);
         }
 
         @Override
@@ -149,8 +233,12 @@
             final int viewHeight = CircleImageView.this.getHeight();
             // The shadow circle is larger than the fill by shadowRadius, for example 40 + 7 = 47
             // pixels, and it is drawn first so the fill covers its middle.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius,
-                    shadowPaint);
+            // Without a gradient the shadow paint has no shader and would fill solid, so the ring
+            // is skipped until a size is known.
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius,
+                        shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
         }
     }
